The GIF wrapper can only silence all of its events at once. An app that wants the load, pause, stop and play events but not one frame event per frame has no way to get that. Add a user-visible FrameEventsDisabled property that mutes only the per-frame event.

Today a single field, mEventsDisabled, decides everything. The OnFrame listener built in DesignerCreateView raises mEventName + "_frame" whenever that flag is false. Load, setPaused and setStopped check the same flag before raising their events. The frame callback fires on every frame of playback. An app that only cares when a GIF is loaded or starts and stops still pays for an event per frame. It also needs an empty handler or must tolerate the dispatch. Setting EventsDisabled stops the flood but also drops the _load, _pause, _stop and _play events the app does want.

I want a second, narrower switch that gates only the frame event. I could reuse the designer tag, for example by giving another tag value a meaning. But the tag is a plain string compared to "1", and changing how it is read would alter what existing layouts mean. A separate boolean field with its own getter and setter follows the pattern already used for EventsDisabled. It shows up in B4A as a FrameEventsDisabled property.

The field starts as false, so every current caller keeps getting frame events exactly as before. That includes the app that loads the loading GIF and toggles its visibility. The OnFrame check becomes "!mEventsDisabled && !mFrameEventsDisabled". The master flag still silences everything, which keeps the field comment about mEventsDisabled gating every event true. The check still runs on every frame, so toggling either property takes effect at once, and I update the listener comment to say so. Load, setPaused and setStopped are untouched.

Take a two-frame GIF with EventsDisabled false. At present, playing it raises gif_frame(0, 2) and gif_frame(1, 2) over and over. With FrameEventsDisabled set to true, no gif_frame is raised. Load(..., false) still raises gif_load(2) followed by gif_play, and setPaused(true) still raises gif_pause. A test should pin down three things: frames are raised by default, they stop when only the new property is set, and the load and play events still arrive while it is set.

@@ -33,6 +33,12 @@
 	 */
 	private boolean mEventsDisabled = false;
 
+	/**
+	 * Gates only the _frame event, on top of mEventsDisabled, so _load, _pause, _stop and _play can
+	 * still be raised without one event per frame. Starts as false, so frames are raised by default.
+	 */
+	private boolean mFrameEventsDisabled = false;
+
 	@BA.Hide
 	@Override
 	public void _initialize(BA ba, Object obj, String eventName) {
@@ -51,8 +57,8 @@
 			@Override
 			public void OnFrame(int currentFrame, int totalFrames) {
 				// The sender is this wrapper, as for the other events; the check runs on every frame,
-				// so toggling EventsDisabled takes effect at once.
-				if (!mEventsDisabled) mBa.raiseEvent(AnimatedGifViewWrapper.this, mEventName + "_frame", currentFrame, totalFrames);
+				// so toggling EventsDisabled or FrameEventsDisabled takes effect at once.
+				if (!mEventsDisabled && !mFrameEventsDisabled) mBa.raiseEvent(AnimatedGifViewWrapper.this, mEventName + "_frame", currentFrame, totalFrames);
 			}
 		});
 		
@@ -128,6 +134,17 @@
 		mEventsDisabled = value;
 	}
 	
+	public boolean getFrameEventsDisabled() {
+		return mFrameEventsDisabled;
+	}
+	
+	/**
+	 * When true, only the _frame event is suppressed; the other events still follow EventsDisabled.
+	 */
+	public void setFrameEventsDisabled(boolean value) {
+		mFrameEventsDisabled = value;
+	}
+	
 	/**
 	 * Hiding the panel also stops playback, and showing it restarts it; this calls the view
 	 * directly, so no _stop or _play event is raised.
